A ticket option can only be shown or hidden today. The server has no way to keep an option on screen but make it unusable, for example an action that opens later or is locked for this attendee. It also has no way to say why. Options should honour an "enabled" flag from the JSON, defaulting to enabled. They should also carry an optional "disabled_text" reason. Both must survive being passed between screens and take part in equality, so the UI can grey such options out and explain why.

TicketOption has one switch that controls how an option behaves on screen: `visible`. The JSON constructor reads it with `optBoolean("visible", true)`, and getVisibleChildren filters on it. That makes visibility all or nothing. A hidden option disappears from the list, and a shown option looks as usable as any other. Nothing in the model can express "show this, but it cannot be used right now", and nothing can carry the reason for it.

The only existing notion of an option being spent comes from the user block. getLimitText builds "count/max" from `user.getCount()` and `maxUses`. The rest of the program also compares the user's count with `getMaxUses()` to decide whether an option is used up. That covers exhaustion by use. It does not cover a server-side decision to lock an option for some other reason, and that is the gap I want to close.

I plan to add two fields that mirror the way `visible` and `value` are already handled. `enabled` is a Boolean read with `optBoolean("enabled", true)`. It sits directly under the visible line, so an absent key behaves exactly as today. `disabledText` is a String read only when `has("disabled_text")` is true, using the same has-then-opt pattern as `value` and `maxUses`. With that pattern a missing key stays null rather than becoming an empty string, and a caller can simply test for null.

I considered reusing `visible` with a three-state value, or overloading `desc` with the reason. Both would change what existing callers get. One caller skips options whose `isVisible()` is false, and `desc` is rendered as HTML subtitle text. Separate fields leave every current result untouched and keep the meaning of each key obvious.

For the accessors, `isEnabled()` returns a primitive boolean and treats a null field as enabled. `isVisible()` returns the boxed field as it stands. That fits there because the JSON path always sets it, but an option built with the no-argument constructor has `visible` null. Such an instance is created for the grid adapter's placeholder, and I do not want a new accessor that unboxes into a NullPointerException on it. So the rule is simple: an option counts as disabled only when something explicitly said false.

`getDisabledText()` returns null whenever the option is enabled, even if the JSON happened to carry a `disabled_text`. The UI then never has to check two things before showing a reason. The raw field is still stored as parsed, so equality and parcelling reflect exactly what came from the server.

The Parcelable side is the part that needs care. The writeToParcel comment states the contract: field order must match the Parcel constructor, or every later field shifts. I append `writeValue(enabled)` and `writeString(disabledText)` after `writeString(key)`. The constructor reads `readValue` for a Boolean and `readString` in the same two positions after `key = in.readString()`. writeValue keeps a null `enabled` null across the round trip, as it already does for `visible`, and writeString already handles null strings. Nested children go through the same CREATOR via readTypedList, so the tree as a whole picks this up. Parcels here only travel between components of the running app and are never stored, so extending the layout at the end breaks no saved data.

equals and hashCode currently cover ten fields, and several comments say so: the class header, the comment above the equals expression, and the comment in hashCode. I add `enabled` and `disabledText` to both the comparison chain and `Objects.hash`, and I change each of those comments to say twelve. Leaving them out would quietly break something. One caller skips rebinding when `ticketOption.equals(this.action)`, so an option that flips from enabled to disabled with everything else the same would be judged equal, and the screen would never refresh. The comment on writeToParcel and the Javadoc on the Parcel constructor list the fields that come back boxed and possibly null. `enabled` joins that list.

Children are built recursively with `new TicketOption(child, imageUrl)`, so each child reads its own `enabled` and `disabled_text`. A disabled parent does not disable its children. I think that is the right default for a model class: inheritance would be a UI policy, and the JSON can state it per child if the server wants it. getVisibleChildren stays as it is, because a disabled option is still meant to be visible.

Two examples show the difference. First, `{"key":"code","label":"Enter code","enabled":false,"disabled_text":"Opens at noon"}`. Today the flag and text are ignored, and the option parses as an ordinary visible CODE option with `type` "CODE" that the screen offers as usable. With the new lines, `isEnabled()` is false and `getDisabledText()` is "Opens at noon". Second, `{"key":"code","label":"Enter code","disabled_text":"Opens at noon"}` with no `enabled` key. It parses as enabled, `isEnabled()` is true and `getDisabledText()` is null, because a reason without the flag means nothing. Its stored `disabledText` still differs from an option without the key, so the two are not equal.

A test should pin down several things. The defaults: no keys gives enabled with a null reason, and the no-argument constructor also reports enabled. An explicit false with and without a reason. A full Parcel round trip of a parent and a disabled child, checking that the result equals the original and that `key` still comes back correctly after the new trailing fields. And the equality point: two options differing only in `enabled` are not equal and, in practice, hash differently.

Nothing else in the file has to move. getLimitText, the image URL choice and the TrackingEvent mapping of `key` to `type` are unaffected. Every existing getter returns what it returned before for the same JSON. The only difference callers can notice is that equality now also considers the two new fields.

@@ -3,8 +3,10 @@
  * user Achievement, and passes it between Android components as a Parcelable. The JSON constructor
  * builds children recursively and maps the key to a TrackingEvent name stored in type. It also
  * picks the image URL depending on whether a user block exists. The Parcel constructor restores
- * the same fields in the exact order writeToParcel writes them. equals and hashCode cover all ten
- * fields, including the child list, so comparison is deep over the whole tree.
+ * the same fields in the exact order writeToParcel writes them. equals and hashCode cover all
+ * twelve fields, including the child list, so comparison is deep over the whole tree. An option
+ * can also be marked disabled by the server: it stays visible but cannot be used, optionally with
+ * a text explaining why.
  */
 package app.game;
 
@@ -30,6 +32,8 @@
     private List<TicketOption> children = new ArrayList<>();
     private Boolean visible;
     private String key;
+    private Boolean enabled;
+    private String disabledText;
 
     /**
      * Returns null when there is no user or the option allows exactly one use. Otherwise it
@@ -52,7 +56,7 @@
         if (this == o) return true;
         if (!(o instanceof TicketOption)) return false;
         final TicketOption that = (TicketOption) o;
-        // True only when all ten fields match. Objects.equals treats two nulls as equal, and
+        // True only when all twelve fields match. Objects.equals treats two nulls as equal, and
         // children are compared element by element through this same method.
         return !(!Objects.equals(this.label, that.label)
                 || !Objects.equals(this.desc, that.desc)
@@ -63,7 +67,9 @@
                 || !Objects.equals(this.user, that.user)
                 || !Objects.equals(this.children, that.children)
                 || !Objects.equals(this.visible, that.visible)
-                || !Objects.equals(this.key, that.key));
+                || !Objects.equals(this.key, that.key)
+                || !Objects.equals(this.enabled, that.enabled)
+                || !Objects.equals(this.disabledText, that.disabledText));
     }
 
     /**
@@ -87,7 +93,7 @@
     /**
      * Field order here is a contract with the Parcel constructor: adding, removing or reordering a
      * write without the matching read shifts every later field. writeValue lets null value,
-     * maxUses and visible survive the round trip.
+     * maxUses, visible and enabled survive the round trip.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -101,6 +107,8 @@
         dest.writeTypedList(children);
         dest.writeValue(visible);
         dest.writeString(key);
+        dest.writeValue(enabled);
+        dest.writeString(disabledText);
 
     }
 
@@ -117,6 +125,12 @@
         desc = jsonObject.optString("desc");
         // Options are visible unless the JSON sets "visible" to false.
         visible = jsonObject.optBoolean("visible", true);
+        // Options are enabled unless the JSON sets "enabled" to false. A disabled option stays
+        // visible but cannot be used; "disabled_text" may explain why, and stays null when absent.
+        enabled = jsonObject.optBoolean("enabled", true);
+        disabledText = jsonObject.has("disabled_text")
+                ? jsonObject.optString("disabled_text")
+                : null;
         // has() separates absent from present: a missing key leaves null, while a present but
         // non-numeric value becomes 0 through optInt.
         value = jsonObject.has("value")
@@ -163,8 +177,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order; value, maxUses and visible come back as boxed values that
-     * may be null.
+     * Reads in writeToParcel's order; value, maxUses, visible and enabled come back as boxed values
+     * that may be null.
      */
     private TicketOption(final Parcel in) {
         label = in.readString();
@@ -179,6 +193,8 @@
         in.readTypedList(children, TicketOption.CREATOR);
         visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         key = in.readString();
+        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        disabledText = in.readString();
     }
 
 
@@ -221,8 +237,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal options hash alike.
-        return Objects.hash(label, desc, imageUrl, value, maxUses, type, user, children, visible, key);
+        // Hashes the same twelve fields that equals compares, so equal options hash alike.
+        return Objects.hash(label, desc, imageUrl, value, maxUses, type, user, children, visible, key,
+                enabled, disabledText);
     }
 
     public boolean hasUser(){
@@ -231,6 +248,25 @@
 
     public Boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Returns false only when the option was explicitly disabled; an option built without JSON or
+     * restored without the flag counts as enabled.
+     */
+    public boolean isEnabled() {
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Returns the reason shown for a disabled option, or null when the option is enabled or no
+     * reason was given.
+     */
+    public String getDisabledText() {
+        if (isEnabled()) {
+            return null;
+        }
+        return disabledText;
     }
 
     /**
